The cached selection that callers read through getSelectedItemName and getSelectedItemID is unreliable in two ways. A box created around a model never updates the cache: the names stay empty strings whatever the user picks, because only the no-argument constructor wires up the selection tracking. In name-only mode, picking an item leaves the ID at whatever an earlier event stored, often "0", which elsewhere means "nothing selected". Both constructors should track the selection the same way. A name-only selection should report the empty ID that name-only items carry.

The class keeps a small cache of the current selection in myItemName and myItemID. Callers are meant to read it instead of digging into the model. The cache is only ever written by two anonymous listeners, an ItemListener that reacts to SELECTED changes and an ActionListener that reacts to every action event. Both run the same block: with a valid index they copy the MyItem's ID and name in primary-key mode, or just the string in name-only mode. With index -1 they store "0" and the hint text.

Those listeners are registered inline in the no-argument constructor and nowhere else. The constructor that takes a ComboBoxModel calls super, creates an empty backing list, sets the renderer and stops. A box built that way draws and rebuilds its model like any other, so addItem, setPrimaryKeyMode and the renderer all work. However, getSelectedItemName and getSelectedItemID return the initial empty strings forever. Nothing in the class hints at this, and a caller that switches constructors silently loses the feature.

The second weakness is in the name-only branch of the shared block. It calls setSelectedItemName and leaves the ID alone. Name-only items are stored by addItem with an empty ID, so the honest value is an empty string. Instead the cache keeps whatever was there before. After any cleared selection, the else branch has stored "0", which the class uses as its "no selection" marker. Take a name-only box where a cleared selection has run and the user then picks "Red". Today getSelectedItemName gives "Red" while getSelectedItemID still gives "0", so a caller testing the ID for "0" concludes nothing is selected. With the fix, the same sequence gives "Red" and "".

The duplicated block is also part of why this happened: the update logic is written out twice, once per listener. Any correction would have to be made in both copies. So I want the update in one private method, updateSelectionCache. The ItemListener calls it on SELECTED and the ActionListener calls it unconditionally, exactly as today. Registration goes into a second private method, installSelectionListeners, which both constructors call. That keeps the two constructors in step by construction rather than by copy.

One alternative would be to have the model constructor delegate to this() and then swap in aModel. That would drag in the placeholder list, the font, the default hint and setSelectedIndex(-1). It would change what a model-built box looks like and contains. The model constructor's comment says it deliberately has no placeholders, and a test builds one around an empty DefaultComboBoxModel and expects addItem("Plain") to be refused in primary-key mode. Sharing only the listener installation fixes the tracking without touching any of that.

In the no-argument constructor, the call goes exactly where the inline listeners sit now. That is after setSelectedIndex(-1), setHintText, setOpaque and setRenderer, and before setBackground. So the initial setSelectedIndex(-1) still runs with no listeners attached, and the cache still starts as two empty strings. In the model constructor, the call goes after setRenderer. super(aModel) has already installed the model by then, so a selection that aModel carries does not reach the cache until the first real event. That matches the documented rule that both fields stay empty until the first selection event.

I considered priming the cache right after registration by calling updateSelectionCache once in the model constructor. I decided against it. With an empty model it would turn the initial "" and "" into "0" and a null name. With a model holding plain strings and a preset selection, the MyItem cast would throw inside the constructor, where today the failure only shows up at paint time. Neither is what the task asks for.

The hint text needs a remark. The model constructor never calls setHintText, so HintText is null there. Once the listeners are attached, a cleared selection on such a box stores a null name through getHintText. I keep that behaviour rather than inventing a fallback. The cache is documented to hold the hint text on a cleared selection, and the hint is null until the caller sets one. The constructor's comment will say so, so nobody is surprised.

The primary-key branch stays exactly as it is. It casts getSelectedItem to MyItem and copies ItemID and ItemName, so the no-argument box behaves identically. For example, the placeholder "Default Item 02" still caches "ItmID-02" and "Default Item 02", and the example's addItem("1", "Apple") followed by choosing Apple still caches "1" and "Apple". The -1 branch still writes "0" and the hint. I keep its comment, widened slightly, because it now serves both listeners. The action path reaches it for an ordinary cleared selection, not only for a SELECTED event naming an object outside the model.

Comments need mending in two places. The field comment on the cache says it is written only by the two listeners and lists what a cleared selection stores. It should also say that a name-only selection sets the ID to an empty string. The model constructor's comment says only the renderer and an empty backing list are set there, which becomes false. It will now mention the listeners, note that the listeners' cast joins the renderer's in needing MyItem elements in primary-key mode, and note the null hint. The private setter comment saying only the listeners change the cached name stays true, since the listeners are the only callers of updateSelectionCache.

Nothing else moves. addItem still rebuilds the model and carries the selection across with setSelectedItem. setModel fires no action or item event, so rebuilding does not disturb the cache. refreshComponent, clearMyList and the renderer stay untouched. The imports for ItemListener, ActionListener and their events are already present and still used. The new methods touch only fields and getters the class already has.

A test should pin down several things. First, on a box built around an empty DefaultComboBoxModel, after setPrimaryKeyMode(true) stays in force and two addItem(ID, Name) calls, setSelectedIndex(1) makes getSelectedItemID and getSelectedItemName return the second pair instead of empty strings. Second, after setPrimaryKeyMode(false), addItem("Red") and setSelectedIndex(-1) followed by selecting "Red", the ID reads "" and not "0". Third, the no-argument path still reports "ItmID-02" for the second placeholder and "0" plus the hint after setSelectedIndex(-1). Finally, a freshly built box of either kind still reports two empty strings before any selection.

@@ -56,7 +56,8 @@
     
     /**
      * Cached selection, written only by the two listeners; both stay empty strings until the first
-     * selection event, and a cleared selection sets the ID to "0" and the name to the hint text.
+     * selection event, a cleared selection sets the ID to "0" and the name to the hint text, and a
+     * selection in name-only mode sets the ID to an empty string, the ID name-only items carry.
      */
     String myItemName = "";
     String myItemID = "";
@@ -110,69 +111,9 @@
         setOpaque(true);
         setRenderer(new ItemRenderer());
         
-        // Acts on SELECTED state changes only, so a deselection on its own leaves the cached name
-        // and ID as they were.
-        this.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                
-                if(e.getStateChange() == ItemEvent.SELECTED){
-                    
-                    if(getSelectedIndex() != -1){
-                        
-                        if(primaryKeyMode){
-                            
-                            MyItem selectedItem = (MyItem) getSelectedItem();
-                            setSelectedItemID(selectedItem.ItemID);
-                            setSelectedItemName(selectedItem.ItemName);
-                            
-                        }else{
-                            
-                            setSelectedItemName(getSelectedItem().toString());
-                        }
-                        
-                    }else{
-                        // Reached when a SELECTED event arrives but the selected object is not in
-                        // the model, which makes getSelectedIndex return -1.
-                        setSelectedItemID("0");
-                        setSelectedItemName(getHintText());
-
-                        
-                    }
-                }
-                
-                
-                
-            }
-        });
-        
-        // Performs the same update as the item listener on every action event; when
-        // getSelectedIndex is -1 it stores "0" as the ID and the hint text as the name.
-        this.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-
-                if(getSelectedIndex() != -1){
-                        
-                        if(primaryKeyMode){
-                            
-                            MyItem selectedItem = (MyItem) getSelectedItem();
-                            setSelectedItemID(selectedItem.ItemID);
-                            setSelectedItemName(selectedItem.ItemName);
-                            
-                        }else{
-                            
-                            setSelectedItemName(getSelectedItem().toString());
-                        }
-                        
-                    }else{
-                        setSelectedItemID("0");
-                        setSelectedItemName(getHintText());
-                        
-                    }
-                
-            }
-        });
+        // Attached after setSelectedIndex(-1), so the cached name and ID stay empty strings until
+        // the first selection event.
+        installSelectionListeners();
         
         setBackground(fixedBgColor);
         
@@ -180,8 +121,11 @@
     }
 
     /**
-     * Only the renderer and an empty backing list are set here. Field defaults still apply, so
-     * primaryKeyMode is true and every model element must be a MyItem for the renderer's cast.
+     * Sets the renderer, an empty backing list and the same selection listeners as the
+     * no-argument constructor, so the cached name and ID follow the selection here too. Field
+     * defaults still apply, so primaryKeyMode is true and every model element must be a MyItem
+     * for the renderer's and the listeners' casts. No hint text is set, so until setHintText is
+     * called a cleared selection caches a null name.
      */
     public hNewCombox(ComboBoxModel<T> aModel) {
         super(aModel);
@@ -189,6 +133,7 @@
         // item, replacing aModel entirely.
         newItemList = new ArrayList<>();
         setRenderer(new ItemRenderer());
+        installSelectionListeners();
         
     }
 
@@ -325,6 +270,61 @@
         this.iconGap = iconGap;
     }
 
+    
+    /**
+     * Registers the two listeners that keep the cached name and ID in step with the selection.
+     * Both constructors call this once.
+     */
+    private void installSelectionListeners(){
+        
+        // Acts on SELECTED state changes only, so a deselection on its own leaves the cached name
+        // and ID as they were.
+        this.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if(e.getStateChange() == ItemEvent.SELECTED){
+                    updateSelectionCache();
+                }
+            }
+        });
+        
+        // Performs the same update as the item listener on every action event.
+        this.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateSelectionCache();
+            }
+        });
+    }
+    
+    /**
+     * Copies the current selection into the cached name and ID; when getSelectedIndex is -1 it
+     * stores "0" as the ID and the hint text as the name.
+     */
+    private void updateSelectionCache(){
+        
+        if(getSelectedIndex() != -1){
+            
+            if(primaryKeyMode){
+                
+                MyItem selectedItem = (MyItem) getSelectedItem();
+                setSelectedItemID(selectedItem.ItemID);
+                setSelectedItemName(selectedItem.ItemName);
+                
+            }else{
+                // Name-only items carry an empty ID, so report that instead of the ID an earlier
+                // selection or a cleared selection left behind.
+                setSelectedItemID("");
+                setSelectedItemName(getSelectedItem().toString());
+            }
+            
+        }else{
+            // Reached when nothing is selected, or when the selected object is not in the model,
+            // which also makes getSelectedIndex return -1.
+            setSelectedItemID("0");
+            setSelectedItemName(getHintText());
+        }
+    }
     
     public String getSelectedItemName() {
         return myItemName;
